The topology model's lifecycle state cannot be trusted. After either kind of teardown, isModelCreated() still answers true although both inner models have been disposed. When start-up fails halfway, the entity data already loaded stays behind, and a failed reload of a live model tells listeners nothing.

The model should report itself created only while a successful initTopoModel() stands, and not during a reload. A start-up that fails or throws should leave nothing loaded, and listeners should get the code 2 event if the model had been created before. Return values and existing events stay as they are.

The created flag has one writer today, the assignment in initTopoModel(). dispose() and disposeTopoTask() both dispose m_EntityModel and m_SymbolModel, fire their event and return true, and neither touches m_IsCreated. So isModelCreated() really answers "did the last initialisation succeed", while its name promises "is there a model now". Once a teardown has happened the two questions have different answers, and the method gives the wrong one.

The second gap is in initialisation itself. The flag is computed as m_EntityModel.initModel("0") && m_SymbolModel.initModel(). If the entity model loads and the symbol model then returns false, the method returns false and fires nothing, but the entity model keeps whatever it has loaded. If either call throws, the assignment never happens, so the flag keeps its previous value, which is true when the model is being reloaded.

A short sequence shows the first problem. Take a new instance where both inits return true, then call dispose(). Under the present lines listeners get code 1 and then code 2, and isModelCreated() returns true afterwards. Under the new lines the same two events arrive in the same order, and isModelCreated() returns false. With disposeTopoTask() the second event is code 3 instead, and the flag goes wrong today in exactly the same way.

The second example is a new instance where the entity init returns true and the symbol init returns false. Today the result is false, the flag is false, no event goes out, and the entity model stays loaded. With the change the result, the flag and the silence are the same, but both inner models have been disposed before the method returns. The controller calls initTopoModel(), dispose() and disposeTopoTask(), so these are paths the application really goes through.

I could simply add m_IsCreated = false to the two teardown methods, but that leaves the failed start alone and adds a third copy of the disposal pair as soon as I deal with it. Instead I put the clearing and the two dispose calls in one private method, and a second private method adds the event on top. The two public teardown methods then differ only in the event code they pass, which is the only real difference between them today. I give the three codes private names, because 2 is now fired from two places and a bare number would be easy to confuse with 3.

Order matters inside the teardown. The flag has to be cleared before the event is fired, so that a listener asking isModelCreated() while handling code 2 or 3 gets false. It also must not be cleared after the event, because a listener may react by calling initTopoModel() again, and a late reset would wipe out the result of that nested start. Clearing it before the inner models are disposed also means that nothing asking during disposal is told the model is still whole.

Reloading needs a little more thought. If initTopoModel() runs on a live model and fails, the inner models now end up empty although listeners were told code 1 earlier. Saying nothing would leave them holding on to content that is gone, so I remember whether the model was created on entry and fire code 2 in that case only. Reusing the existing code is better than inventing a fourth one, since listeners probably already treat 2 as "the model is gone". A failed first start stays silent, as it is now. The flag is also false while the reload is running.

For failures I dispose both inner models even when the entity init returns false and the symbol init is never attempted. On a reload the symbol model may still hold symbols from the previous load, so disposing only the entity side would leave a mismatched half. On a first start this disposes a symbol model that was never initialised, which is the same thing dispose() does today if it is called on a new instance. Whether both dispose methods tolerate that quietly still has to be checked. The cleanup sits in a finally block, so an exception from either init still reaches the caller, unless the cleanup or a listener throws in its turn. I return the local result rather than the field, so a listener that disposes the model while handling code 1 does not alter the return value, just as today.

One limit remains. Some commands call initModel() directly on the entity model, without going through initTopoModel(). After a teardown such a call loads entities while isModelCreated() stays false. I think that is right, because the flag describes the pair as started here, but any code that reads the flag after disposeTopoTask() should be checked for reliance on the stale true.

Tests should pin down the flag after each teardown, both from outside and from inside a listener, and the event sequence 1, 2 or 1, 3. They should also cover the failed start: inner models disposed, false returned and no event on a new instance, and exactly one code 2 after a failed reload. A throwing init deserves its own case, checking that the exception propagates and the flag reads false. Last, a listener that restarts the model on code 2 should leave the flag true when that restart succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds an entity model and a symbol model, both given this instance when constructed, and
  * broadcasts lifecycle events to registered listeners. initTopoModel initialises both and fires an
- * event with code 1 only when both succeed. dispose and disposeTopoTask tear both down and fire
- * codes 2 and 3. The created flag is set only by initTopoModel; neither dispose method clears it.
+ * event with code 1 only when both succeed; otherwise it disposes both, and fires code 2 if the
+ * model had been created before. dispose and disposeTopoTask tear both down and fire codes 2 and 3.
+ * The created flag is set only by a successful initTopoModel and is cleared by every teardown,
+ * before the event goes out.
  */
 package com.velsano.nms.component.topo.model;
 
@@ -17,6 +19,11 @@
  * 拓扑模型，由实体模型和符号模型加上事件模块组成
  */
 public class TopoModel {
+    // 生命周期事件代码
+    private static final int EVENT_CREATED = 1;
+    private static final int EVENT_DISPOSED = 2;
+    private static final int EVENT_TASK_DISPOSED = 3;
+
     protected EventListenerList m_ListenerList = new EventListenerList();
     protected EntityModel m_EntityModel = new EntityModel(this);
     protected SymbolModel m_SymbolModel = new SymbolModel(this);
@@ -24,13 +31,27 @@
     protected boolean m_IsCreated = false;
 
     public boolean initTopoModel() {
-	// The && short-circuits, so the symbol model is not initialised at all when the entity model's
-	// init returns false.
-	m_IsCreated = m_EntityModel.initModel("0") && m_SymbolModel.initModel();
-	if (m_IsCreated) {
-	    fireModelChangedEvent(new TopoModelEvent(1));
+	boolean wasCreated = m_IsCreated;
+	boolean created = false;
+	m_IsCreated = false;
+	try {
+	    // The && short-circuits, so the symbol model is not initialised at all when the entity
+	    // model's init returns false.
+	    created = m_EntityModel.initModel("0") && m_SymbolModel.initModel();
+	} finally {
+	    // 初始化失败或抛出异常时，不保留只加载了一半的模型
+	    if (!created) {
+		releaseModels();
+		if (wasCreated) {
+		    fireModelChangedEvent(new TopoModelEvent(EVENT_DISPOSED));
+		}
+	    }
 	}
-	return m_IsCreated;
+	if (created) {
+	    m_IsCreated = true;
+	    fireModelChangedEvent(new TopoModelEvent(EVENT_CREATED));
+	}
+	return created;
     }
 
     public boolean isModelCreated() {
@@ -38,21 +59,11 @@
     }
 
     public boolean dispose() {
-	m_EntityModel.dispose();
-	m_SymbolModel.dispose();
-
-	TopoModelEvent e = new TopoModelEvent(2);
-	fireModelChangedEvent(e);
-	return true;
+	return tearDown(EVENT_DISPOSED);
     }
 
     public boolean disposeTopoTask() {
-	m_EntityModel.dispose();
-	m_SymbolModel.dispose();
-
-	TopoModelEvent e = new TopoModelEvent(3);
-	fireModelChangedEvent(e);
-	return true;
+	return tearDown(EVENT_TASK_DISPOSED);
     }
 
     // 获得实体模型
@@ -63,6 +74,20 @@
     // 获得符号模型
     public SymbolModel getSymbolModel() {
 	return m_SymbolModel;
+    }
+
+    // 清除创建标志并释放实体模型和符号模型，不发送事件
+    private void releaseModels() {
+	m_IsCreated = false;
+	m_EntityModel.dispose();
+	m_SymbolModel.dispose();
+    }
+
+    // 释放模型后通知监听器；此后不能再改标志，监听器可能已重新初始化模型
+    private boolean tearDown(int eventCode) {
+	releaseModels();
+	fireModelChangedEvent(new TopoModelEvent(eventCode));
+	return true;
     }
 
     // 注册模型变化的事件监听器
